When someone with access opens the app through a deep link that carries a ticket, the first screen is picked before the link has been read. The ticket is saved too late, so the user lands on home or onboarding and sees the ticket screen only on a later launch. The ticket in a link should count for the launch it starts. Launches without a link, or where a ticket makes no difference, must open as promptly as now. A slow, failed or missing answer must never leave the user stuck on the launch screen.

In onCreate, routeUser runs first and initDeepLinks runs right after it. The ticket in a link reaches the app only through onInitFinished, which calls NetworkUtils.saveTicket. By then routeUser has already asked NetworkUtils.getSavedTicket and started a screen. The comment above the call says as much: routing uses the saved values available at that point. So a ticket that comes with the link is always one launch late.

Take a user with hasAccess true, the ticket screen enabled and not yet shown, no saved ticket, onboarding off, and a link whose parameters hold ticket "T-100". Today hasValue is false for the empty saved ticket, so routeUser falls through to goToEventOrHome. Its own ticket check also finds nothing saved, so home or the events list opens. Only then does the listener save "T-100", and if shouldFinish is set it finishes this screen. The ticket is stored, but nothing reacts to it until the app starts again.

The fix has to be about order: when a link might bring a ticket, the choice of screen should come after the answer. The obvious alternative is to route at once and open the ticket screen from the listener when a ticket turns up. That would put a second screen on top of home moments after the user starts using it, and it would have to repeat the checks on the shown flag, onboarding and passcode. Holding the one decision back is simpler and keeps a single place that chooses.

Holding back every launch would be wrong, though. The answer may need the network, and most launches carry no link. I only want to wait when the intent has data, which is the same value initSession is given, and when a ticket would actually lead to the ticket screen. A guest, a logged-out user or someone headed for the passcode screen gains nothing from waiting, because the present chain never looks at the ticket in those branches.

To ask "would a ticket change this launch?" I need the choice separated from the starting of activities. At present routeUser does both in nested branches, and the ticket, onboarding, home sequence is written out twice. I turn the choice into chooseStartScreen, which takes whether a ticket is available and returns a StartScreen value, and let openStartScreen act on it. The repeated sequence becomes chooseScreenWithAccess. The wait check then asks the same rules with true, so the two cannot drift apart.

The order of the branches has to survive this. hasAccess still comes first, then a logged-in user with a valid id, then isGuest, then language or login. Passcode is still tested before the ticket, and only in the logged-in branch. One side effect sits inside the old decision: with a null localization, initiateLanguage runs before goToLogin. Since the choice can now be made twice in one launch, that call moves to openStartScreen, where it runs once and still comes before login.

goToEventOrHome has its own rule for a ticket screen that cannot be skipped, and that rule ignores whether the screen was already shown. A link can matter there as well: someone who has seen the screen before is still sent to it when a ticket is saved. So I give that condition a name, isTicketRequired, and use it both in the choice, after onboarding as today, and in goToEventOrHome itself.

Waiting needs a limit. If the service never answers, the user would otherwise stay on the launch screen for good. I use a main-looper Handler with a delay of 3000 ms. When it runs out, routing goes ahead with whatever is saved, which is what happens today, and a late answer still stores the ticket for next time. Three seconds is a judgement: long enough for an ordinary network reply, short enough not to look like a hang.

The waiting launch should start the session only once. Today it is started in both onCreate and onStart, and depending on the library version a second start during the first may probably be answered at once with an error. That would end the wait before the ticket arrives. So a held launch leaves the session to onStart, which follows directly, while a launch that does not wait keeps both calls as they are.

The lifecycle adds another case. If the user presses home during the wait, the delay must not fire and start an activity from the background. onStop therefore removes the timeout and marks the screen stopped, and openPendingRoute does nothing in that state. An answer that arrives meanwhile still saves its ticket. The next onStart posts a fresh delay and asks for the session again, so the held route opens then. A back press is covered by the isFinishing check.

The finish in the listener needs care. Once the held route has opened, finishing when shouldFinish is set gives the same end state as today, with the new screen open and this one gone. If the route is still held because the screen is stopped, finishing would drop the launch altogether, so finish now also requires that nothing is pending.

Failures must release the wait as well. The listener reads referringParams without checking it, and a null there would throw before any routing. For a held launch I open the pending route and return. I leave the same null alone for launches that are not waiting, because going on to finish in that case would change what they do now. The catch around initSession opens the pending route too, so a session that cannot start does not cost the full delay. Because routePending is cleared before routeUser runs, the listener, the timeout and the catch can never open two screens between them.

The ticket screen is started with the logged-in user's id, so a launch with hasAccess but no user should not be held only to end there; the wait check requires a user. PassCodeActivity and EventDetailsFragment build a plain intent for this class, probably with no data on it, so they take the immediate path and see no difference. Whether a newly saved ticket clears the shown flag still has to be checked. If it does not, a second ticket on a skippable screen still goes to home, as it does now.

Tests should pin the first example: with a link intent nothing opens until the listener answers with "T-100", and then the ticket screen opens exactly once. The same setup with empty parameters should open home. With no answer, home should open after 3000 ms and not before. A launch with null intent data should open its screen within onCreate. Stopping during the wait should start nothing, and starting again should resume it. A table over hasAccess, login, passcode, guest and localization would guard the rewritten choice, including initiateLanguage running for a null localization.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides where the app goes first. onCreate stores the build's event id,
  * starts a configuration fetch, loads the active configuration, turns caching on in the
- * user-session preferences and queues event id and map metadata requests. It then calls routeUser,
+ * user-session preferences and queues event id and map metadata requests. It also calls routeUser,
  * which picks the ticket, passcode, onboarding, language, login, guest or home screen from session
- * preferences, the logged-in user and configuration flags. Login and home screens are started with
+ * preferences, the logged-in user and configuration flags. When the launch intent carries a link
+ * whose ticket could lead to the ticket screen, routeUser is held back until the deep link has been
+ * read or a time limit has passed. Login and home screens are started with
  * request code 16, and onActivityResult sends the user back to login if they return without a
  * valid session and are not a guest.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilatec.android.elaraby.R;
 import com.brilatec.android.onboarding.OnboardingActivity;
@@ -57,6 +61,35 @@
     public boolean shouldFinish = false;
     public boolean notificationsFlag;
 
+    /**
+     * Longest time a launch is held back for the deep link, in milliseconds.
+     */
+    private static final long DEEP_LINK_WAIT_MS = 3000;
+
+    /**
+     * The screens a launch can lead to.
+     */
+    private enum StartScreen {
+        TICKET, ONBOARDING, EVENT_OR_HOME, PASSCODE, GUEST_HOME, LANGUAGE, LOGIN
+    }
+
+    /**
+     * True while routing is held back until the deep link has been read.
+     */
+    private boolean routePending = false;
+    /**
+     * True between onStop and the next onStart; a held route is not opened in that time.
+     */
+    private boolean stopped = false;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingRoute();
+        }
+    };
+
     public ConfigurationObject configuration;
 
     @Override
@@ -106,10 +139,15 @@
             getEventsInterface.getEventId().enqueue(eventDetailsSync.eventCallback);
         }
 
-        // Routing does not wait for the queued requests; it uses the configuration and saved
-        // values available at this point.
-        routeUser();
-        initDeepLinks();
+        // Routing does not wait for the queued requests; it uses the configuration read above. It
+        // waits only for a deep link whose ticket could change the first screen. In that case the
+        // session is started once, by onStart, so that a second start cannot end the wait early.
+        if (shouldWaitForDeepLink()) {
+            routePending = true;
+        } else {
+            routeUser();
+            initDeepLinks();
+        }
 
         //map support
         MapMetadataFetcher mapMetadataFetcher = new MapMetadataFetcher(this, getString(R.string.whitelabeled_eventid));
@@ -124,14 +162,26 @@
     public void onResume() {
         super.onResume();
         // After the first resume, a later deep link init callback, such as the one from onStart
-        // when a launched screen returns, finishes this screen.
+        // when a launched screen returns, finishes this screen unless a route is still held back.
         shouldFinish = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
+        // The time limit starts anew each time the screen becomes visible with a held route.
+        if (routePending)
+            routeHandler.postDelayed(routeTimeout, DEEP_LINK_WAIT_MS);
         initDeepLinks();
+    }
+
+    @Override
+    public void onStop() {
+        // A held route must not start a screen from the background; onStart resumes the wait.
+        stopped = true;
+        routeHandler.removeCallbacks(routeTimeout);
+        super.onStop();
     }
 
     @Override
@@ -152,8 +202,9 @@
 
     /**
      * Starts a Branch session with the intent's data. The listener saves any ticket found in the
-     * referring parameters and finishes the activity when shouldFinish is set; exceptions raised
-     * while setting up the session are caught and ignored.
+     * referring parameters, opens a route that was held back for it and finishes the activity when
+     * shouldFinish is set. Exceptions raised while setting up the session are caught; they only
+     * end the wait of a held route.
      */
     public final void initDeepLinks() {
 
@@ -163,6 +214,12 @@
                 Branch.BranchReferralInitListener initListener = new Branch.BranchReferralInitListener() {
                     @Override
                     public void onInitFinished(JSONObject referringParams, BranchError error) {
+                        // An answer without parameters has no ticket to wait for.
+                        if (routePending && referringParams == null) {
+                            openPendingRoute();
+                            return;
+                        }
+
                         try {
                             if (referringParams.has("ticket")) {
                                 String ticket = referringParams.getString("ticket");
@@ -174,7 +231,12 @@
                             e.printStackTrace();
                         }
 
-                        if (shouldFinish)
+                        // The ticket is saved by now, so a held route takes it into account. The
+                        // route stays held while the screen is stopped, and finishing then would
+                        // lose the launch.
+                        openPendingRoute();
+
+                        if (shouldFinish && !routePending)
                             finish();
 
                     }
@@ -182,6 +244,8 @@
                 deepLinkSession.initSession(initListener, getIntent().getData(), this);
             } catch (Exception e) {
                 e.getMessage();
+                // Without a session no answer will come.
+                openPendingRoute();
             }
 
         // Latest and first referral parameters
@@ -197,59 +261,114 @@
      * the current user and the active configuration.
      */
     public void routeUser() {
+        user = application.getLoggedInUser();
+        openStartScreen(chooseStartScreen(StringUtils.Companion.hasValue(NetworkUtils.getSavedTicket(this))));
+    }
+
+    /**
+     * Tells whether the launch intent carries a link whose ticket, if it has one, would lead to
+     * the ticket screen. The ticket screen needs the user's id, so there is no wait without a user.
+     */
+    private boolean shouldWaitForDeepLink() {
+        if (getIntent().getData() == null)
+            return false;
+
+        user = application.getLoggedInUser();
+        return user != null && chooseStartScreen(true) == StartScreen.TICKET;
+    }
+
+    /**
+     * Opens the route that was held back for the deep link. Does nothing when no route is held or
+     * the screen is stopped or finishing, so the listener and the time limit can both call it.
+     */
+    private void openPendingRoute() {
+        if (!routePending || stopped || isFinishing())
+            return;
+
+        routePending = false;
+        routeHandler.removeCallbacks(routeTimeout);
+        routeUser();
+    }
+
+    /**
+     * Chooses the first screen for the current user without opening anything.
+     *
+     * @param hasTicket whether a ticket is to be taken as available
+     */
+    private StartScreen chooseStartScreen(boolean hasTicket) {
         // Branches are tried in order: hasAccess, then a logged-in user with a valid id, then
         // isGuest, then the language or login screens. For example, hasAccess false, a valid
-        // logged-in user and showPasscode true open the passcode screen for the saved event id and
-        // finish this activity.
-        user = application.getLoggedInUser();
+        // logged-in user and showPasscode true choose the passcode screen.
         SharedPreferences pref = getSharedPreferences("user-session", MODE_PRIVATE);
-        if (pref.getBoolean("hasAccess", false)) {
-            // The ticket screen is chosen only when it is enabled, a ticket is saved and it has
-            // not been shown yet.
-            if (configuration.getAuth().isShowTicketScreen()
-                    && StringUtils.Companion.hasValue(NetworkUtils.getSavedTicket(this))
-                    && !NetworkUtils.isTicketScreenShown(this)) {
+        if (pref.getBoolean("hasAccess", false))
+            return chooseScreenWithAccess(hasTicket);
+
+        if (user != null && application.isLoggedIn() && StringUtils.Companion.isValid(user.getId())) {
+            if (configuration.getAuth().isShowPasscode())
+                return StartScreen.PASSCODE;
+            return chooseScreenWithAccess(hasTicket);
+        }
+
+        if (pref.getBoolean("isGuest", false))
+            return StartScreen.GUEST_HOME;
+
+        // More than one localization opens the language picker; one, none or a null localization
+        // goes to login.
+        if (configuration.getLocalization() != null && configuration.getLocalization().length > 1)
+            return StartScreen.LANGUAGE;
+        return StartScreen.LOGIN;
+    }
+
+    private StartScreen chooseScreenWithAccess(boolean hasTicket) {
+        // An enabled ticket screen that has not been shown yet comes before onboarding; one that
+        // is required again comes after it.
+        if (configuration.getAuth().isShowTicketScreen()
+                && hasTicket
+                && !NetworkUtils.isTicketScreenShown(this))
+            return StartScreen.TICKET;
+        if (shouldShowOnboarding())
+            return StartScreen.ONBOARDING;
+        if (isTicketRequired(hasTicket))
+            return StartScreen.TICKET;
+        return StartScreen.EVENT_OR_HOME;
+    }
+
+    private boolean isTicketRequired(boolean hasTicket) {
+        return configuration.getAuth().isShowTicketScreen()
+                && configuration.getTicketScreen() != null
+                && !configuration.getTicketScreen().getSkippable()
+                && hasTicket;
+    }
+
+    private void openStartScreen(StartScreen screen) {
+        switch (screen) {
+            case TICKET:
                 goToTicketScreen();
-            } else if (shouldShowOnboarding()) {
+                break;
+            case ONBOARDING:
                 ScreenHolder.onboardingSource = new ProfileOnboardingProvider(this);
                 startActivity(new Intent(this, OnboardingActivity.class));
-
-            } else {
+                break;
+            case EVENT_OR_HOME:
                 goToEventOrHome();
-            }
-        } else if (user != null && application.isLoggedIn() && StringUtils.Companion.isValid(user.getId())) {
-
-            if (configuration.getAuth().isShowPasscode()) {
+                break;
+            case PASSCODE:
                 PassCodeActivity.Companion.launch(this, NetworkUtils.getSavedEventId(this), "");
                 finish();
-            } else if(configuration.getAuth().isShowTicketScreen()
-                    && StringUtils.Companion.hasValue(NetworkUtils.getSavedTicket(this))
-                    && !NetworkUtils.isTicketScreenShown(this)) {
-                goToTicketScreen();
-            } else if(shouldShowOnboarding()){
-                    ScreenHolder.onboardingSource = new ProfileOnboardingProvider(this);
-                    startActivity(new Intent(this, OnboardingActivity.class));
-
-            } else
-                goToEventOrHome();
-
-        } else if (pref.getBoolean("isGuest", false)) {
-
-            goToGuestHome();
-        } else {
-            // More than one localization opens the language picker, and exactly one or none goes
-            // to login; a null localization first initiates the language, then goes to login.
-            if (configuration.getLocalization() != null)
-                if (configuration.getLocalization().length > 1)
-                    startActivity(new Intent(this, LanguageActivity.class));
-                else
-                    goToLogin();
-            else {
-                StringUtils.Companion.initiateLanguage(this);
+                break;
+            case GUEST_HOME:
+                goToGuestHome();
+                break;
+            case LANGUAGE:
+                startActivity(new Intent(this, LanguageActivity.class));
+                break;
+            case LOGIN:
+                // A null localization first initiates the language, then goes to login.
+                if (configuration.getLocalization() == null)
+                    StringUtils.Companion.initiateLanguage(this);
                 goToLogin();
-            }
-        }
-
+                break;
+        }
     }
 
     public void goToLogin() {
@@ -286,12 +405,9 @@
 
     public void goToEventOrHome() {
 
-        // Unlike routeUser, this check ignores isTicketScreenShown, so a non-skippable ticket
-        // screen with a saved ticket is opened again.
-        if (configuration.getAuth().isShowTicketScreen()
-                && configuration.getTicketScreen() != null
-                && !configuration.getTicketScreen().getSkippable()
-                && StringUtils.Companion.hasValue(NetworkUtils.getSavedTicket(this))) {
+        // This check ignores isTicketScreenShown, so a non-skippable ticket screen with a saved
+        // ticket is opened again.
+        if (isTicketRequired(StringUtils.Companion.hasValue(NetworkUtils.getSavedTicket(this)))) {
             goToTicketScreen();
 
         } else {
